The appointment list adapter is declared against the raw adapter type, so every bind casts the holder back to the row holder and depends on a comment to justify it. The row holder also keeps its own copy of the row view. Make the row holder type part of the adapter's declared contract and drop the duplicate reference, without changing what rows show or how taps behave.

Today the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` accepts one and casts it to `AppointmentViewHolder`. A javadoc explains that the cast holds only because `onCreateViewHolder` never creates anything else. That is a promise the compiler cannot check. If a second row type were ever added and bound by mistake, the result would be a ClassCastException at bind time rather than a compile error. Separately, `AppointmentViewHolder` declares its own `final View itemView` and assigns it the same `view` it has just passed to `super(view)`. `RecyclerView.ViewHolder` already exposes a public final `itemView` set from that argument, so the subclass field only shadows an identical reference.

The adapter class already offers a type parameter for exactly this purpose. I will parameterize the class on `AppointmentListAdapter.AppointmentViewHolder`, narrow the return type of `onCreateViewHolder` to match, and let `onBindViewHolder` take the holder type directly. Naming that parameter `viewHolder` leaves every `setText` call and the click-listener lines in the body untouched. The cast goes away, so the javadoc defending it goes too. Deleting the shadowing field and its assignment means `viewHolder.itemView` in the bind code now resolves to the inherited field, which holds the same view object. I considered moving the binding into the holder instead, but the holder is static. It would then need the listener passed in, and the comment about reading `listener` at click time would stop being true.

Behaviour does not change. With two appointments, binding position 1 fills the five text views from the second appointment and attaches a handler that reports that appointment, both before and after. The fragment constructs the adapter with a list and its presenter and then probably hands it to a RecyclerView. Both still work, because the class is still a `RecyclerView.Adapter`. Any code in the package that reads `holder.itemView` keeps compiling against the inherited public field. A test should bind a created holder at a position, check the five texts, and then click `itemView` to confirm the listener receives the appointment at that position.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public final class AppointmentListAdapter extends RecyclerView.Adapter {
+public final class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.AppointmentViewHolder> {
 
    /**
     * Held as passed in, so changes the caller makes to this list show on the next bind;
@@ -35,11 +35,7 @@
       return this.appointments.size();
    }
 
-   /**
-    * The cast holds because onCreateViewHolder only creates AppointmentViewHolder instances.
-    */
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      AppointmentListAdapter.AppointmentViewHolder viewHolder = (AppointmentListAdapter.AppointmentViewHolder) holder;
+   public void onBindViewHolder(AppointmentListAdapter.AppointmentViewHolder viewHolder, int position) {
       final ServiceAppointment appointment = this.appointments.get(position);
       viewHolder.appointmentTimeView.setText(appointment.getAppointmentDisplay());
       viewHolder.dealerAddressView.setText(appointment.fullAddress);
@@ -55,7 +51,7 @@
       });
    }
 
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public AppointmentListAdapter.AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflating with the parent but attachToRoot false gives the row the parent's layout params
       // while leaving the attaching to RecyclerView.
       View view = LayoutInflater.from(parent.getContext()).inflate(ScheduleServiceResources.LayoutIds.appointment_row_layout, parent, false);
@@ -64,7 +60,6 @@
 
    static final class AppointmentViewHolder extends RecyclerView.ViewHolder {
 
-      final View itemView;
       final TextView appointmentTimeView;
       final TextView dealerAddressView;
       final TextView dealerNameView;
@@ -77,7 +72,6 @@
        */
       private AppointmentViewHolder(View view) {
          super(view);
-         this.itemView = view;
          this.yearMakeModelView = (TextView) view.findViewById(ScheduleServiceResources.ViewIds.yearMakeModelView);
          this.dealerNameView = (TextView) view.findViewById(ScheduleServiceResources.ViewIds.dealerNameView);
          this.dealerAddressView = (TextView) view.findViewById(ScheduleServiceResources.ViewIds.dealerAddressView);
